Printer address resolution can hang a worker thread indefinitely. If the discovery service is not already running, the resolver binds without creating it and then waits for the connection with no limit, ignoring the timeout the caller passed. A late answer from a timed-out request can also leak into the next request and be returned for the wrong printer. Disposing the resolver does not always release the binding, and it does not wake a waiting thread. Every resolve should return within its timeout, results should belong to their own request, and disposal should end the wait cleanly.

Today `resolve` works in two phases. `getDiscoveryService` binds to `NetworkPrintersDiscoveryService` with flags 0 and then calls `fSynchronizeConnection.acquire()`, which has no time limit. `resolveSync` then posts the request to the main thread and waits on a fresh semaphore for `aTimeOut`. Only the second phase respects the caller's timeout. The caller is the SFSRCollector, which passes `RESOLVE_PRINTER_ADDRESS_TIMEOUT` and expects null on failure. Flags 0 mean the bind never starts the service. If nothing else has started it, `onServiceConnected` is never called and the worker thread blocks forever. With a timeout of 10000 ms and no running service, the call never returns today. After this work it returns null after about 10000 ms.

The same path has a second gap. The return value of `bindService` is ignored. If the system refuses the bind, the thread still waits on `acquire()` and hangs just the same. A refused bind should fail the call at once.

Results are shared through the instance field `fAddresses`, which is not volatile. It is written from the main-thread listener and read by the worker. Nothing ties a write to the call that caused it. Suppose call A times out and returns null, but its listener fires later and sets `fAddresses` to A's printer's addresses. Call B may already be in progress: it has set `fAddresses = null`, posted its request, and then gets `networkPrinterResolveDidFail`. Its semaphore is released and it returns A's addresses for B's printer. The late listener of A releases only A's semaphore, so the counting is right, but the data is wrong.

`dispose()` unbinds only when `fService` is non-null. If the bind succeeded but the connection never arrived, or arrived and then dropped so that `onServiceDisconnected` cleared `fService`, the binding leaks. A thread still blocked in `getDiscoveryService` stays blocked after dispose, because nothing releases the semaphore.

The main-thread guard is also weak. It runs only when `fService` is null. If the service is already connected and `resolve` is called on the main thread, `resolveSync` posts a runnable to the main looper and then blocks that same looper. The runnable cannot run, so the call always sits out the whole timeout on the UI thread. Moving the check to the top of `resolve` makes the contract explicit on every call. Callers will notice one thing: calling from the main thread now throws the existing RuntimeException even when the service is connected. That is the behaviour the class documentation already promises.

I want one deadline for the whole call. `resolve` computes it from `System.nanoTime()` plus `aTimeout`. It gives `getDiscoveryService` up to `aTimeout` for the connection and hands whatever is left to `resolveSync`. `resolveSync` still passes that one value both to `schedulePrinterResolving` and to its own `tryAcquire`, so the comment about the same timeout bounding both stays true. If nothing is left after connecting, the call returns null without posting anything. I prefer this to simply adding a separate connection timeout. A caller that asks for N milliseconds probably means the whole operation, and "fail with null in case of failure like timeout" reads that way. A zero or negative timeout gives null today in practice, because `tryAcquire(0)` cannot see a release that is still queued on the main looper. It still gives null afterwards.

Binding becomes a state of its own. A new `fBound` flag records that `bindService` returned true. It is guarded by a lock object together with a `fDisposed` flag. The resolver binds only once, not on every call that finds `fService` null. A timed-out wait leaves the binding in place, so when the service eventually starts, the connection arrives and a later call finds `fService` set without waiting. After a disconnect the platform reconnects an existing binding by itself, so binding again would only stack a second binding on the same connection object.

Because the wait can now give up, the semaphore can be left with permits. A connection that arrives after its waiter timed out leaves one, and so does a `dispose()` with nobody waiting. These stale permits must not end a later wait early. Inside the lock, just before waiting, I drain the permits. After the drain the loop checks `fService` before it blocks. If the connection lands between the drain and the check, `fService` is already set, because it is written before `release()`. If it lands after, the permit is still there. The wait is a loop on `tryAcquire` with the remaining nanoseconds. After each wake-up it re-reads `fService` and `fDisposed`, so any spurious permit only costs another turn of the loop.

`dispose()` sets `fDisposed` and unbinds whenever `fBound` is set, all under the lock, then clears `fService`. Outside the lock it releases one permit so that a thread waiting for the connection wakes up and returns null at once. Since `getDiscoveryService` checks `fDisposed` under the same lock before draining, dispose is ordered either before the check, and the call returns null immediately, or after the drain, and its permit reaches the waiter. After dispose, `resolve` never binds again. That fits SwitcherService, which disposes the resolver when it tears down.

For results I drop the shared field in favour of an `AtomicReference` created per call inside `resolveSync`. The listener for that call writes only into that call's holder, so a late listener from a timed-out call writes into a holder nobody reads any more. The failure callback leaves the holder empty, so a failed resolve still returns null, exactly as clearing `fAddresses` did before. The success log line and the returned array come from the holder. This needs one new import from `java.util.concurrent.atomic`. I considered making `fAddresses` volatile, but that fixes only visibility, not which call a result belongs to.

Some things stay as they are. The bind flags remain 0, because whether the resolver may start the discovery service is a product decision, not part of this fix. The comment there now says the connection only arrives once the service runs. Interrupts are still swallowed and turned into null, as before. The log message wording is unchanged. `resolve` and `dispose` keep their signatures, so the SwitcherService construction and dispose calls and the SFSRCollector resolve call compile and behave as before whenever the service is reachable. The file header comment and the field comments describe the old unbounded wait and the shared result, so they need rewriting to match.

Tests should pin down several cases. With no running service and a 200 ms timeout, `resolve` returns null after roughly 200 ms instead of hanging. With a refused bind it returns null immediately. A listener firing after its call timed out must not change the result of the next call. `dispose()` during a pending connection wait must return null promptly, and after dispose `unbindService` must have been called once if the bind had succeeded. A call on the main thread must throw even when the service is already connected. Finally, a connection arriving after a timed-out wait must let the next call proceed without waiting, and the stale permit it left must not end that later wait early once the service disconnects.

@@ -1,10 +1,10 @@
 /*
  * Resolves a printer's IP addresses through NetworkPrintersDiscoveryService, turning its callback
- * API into a blocking call. getDiscoveryService binds on first use and blocks the calling thread
- * on fSynchronizeConnection until the connection callback releases it; resolveSync then posts the
- * request to the main thread and waits on a fresh semaphore until the listener fires or the
- * timeout passes. Results come back through fAddresses, and dispose() unbinds once a service was
- * obtained.
+ * API into a blocking call. getDiscoveryService binds once and waits on fSynchronizeConnection
+ * for the connection callback, but never longer than the caller's timeout; resolveSync then posts
+ * the request to the main thread and waits on a fresh semaphore for whatever time is left. Each
+ * call keeps its own result, and dispose() unbinds whenever a bind succeeded, even if the
+ * connection never arrived, and wakes a thread still waiting for it.
  */
 package com.hp.esupplies.wifidiscover;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fetches and returns IP addresses of provided printer or fail with null in
@@ -40,11 +41,25 @@
      */
     private volatile NetworkPrintersDiscovery fService;
     
-    private InetAddress[] fAddresses;
+    /**
+     * Guards fBound and fDisposed so that binding in getDiscoveryService and unbinding in
+     * dispose() never interleave.
+     */
+    private final Object fBindLock = new Object();
+    /**
+     * True from a successful bindService() until dispose(); the connection may still be pending
+     * while it is set, so dispose() unbinds on it rather than on fService.
+     */
+    private boolean fBound;
+    /**
+     * Set by dispose(); resolve() returns null afterwards without binding again.
+     */
+    private volatile boolean fDisposed;
+    
     private Context fContext;
     /**
-     * Starts with no permits, so acquire() in getDiscoveryService waits until onServiceConnected
-     * releases one.
+     * Starts with no permits; onServiceConnected and dispose() each release one to wake a thread
+     * waiting for the connection in getDiscoveryService. Stale permits are drained before each wait.
      */
     private Semaphore fSynchronizeConnection = new Semaphore(0);
 
@@ -52,7 +67,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             fService = ((NetworkPrintersDiscoveryService.LocalBinder)service).getService();
 
-            // Acquire() was called (non-main thread) and is waiting to release() from connection callback from main thread
+            // A thread (non-main) may be waiting in tryAcquire() for this release() from the connection callback on the main thread
             fSynchronizeConnection.release();
         }
 
@@ -66,9 +81,16 @@
     }
 
     public void dispose() {
-        if ( fService != null ) {
-            fContext.unbindService(fConnection);
-        }
+        synchronized (fBindLock) {
+            fDisposed = true;
+            if ( fBound ) {
+                fContext.unbindService(fConnection);
+                fBound = false;
+            }
+            fService = null;
+        }
+        // Wakes a thread still waiting for the connection so that it returns null at once.
+        fSynchronizeConnection.release();
     }
 
     /**
@@ -77,9 +99,21 @@
     @Override
     public InetAddress[] resolve(INetworkPrinter aPrinter, long aTimeout) {
         
-        NetworkPrintersDiscovery theDiscoveryService = getDiscoveryService();
+        if(Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+            throw new RuntimeException("This class is implemented to be called within non-main (NOT UI) thread!");
+        }
+
+        // One deadline covers both waiting for the service connection and resolving, so the
+        // whole call returns within aTimeout.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeout);
+
+        NetworkPrintersDiscovery theDiscoveryService = getDiscoveryService(aTimeout);
         if(null != theDiscoveryService) {
-            return resolveSync(theDiscoveryService, aPrinter, aTimeout);            
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return null;
+            }
+            return resolveSync(theDiscoveryService, aPrinter, remaining);            
         } else {
             return null;
         }
@@ -88,9 +122,10 @@
     
     private InetAddress[] resolveSync(final NetworkPrintersDiscovery aDiscoveryService, final INetworkPrinter aPrinter, final long aTimeOut) {
         
-        // Cleared first so that a failure callback, which leaves it untouched, yields null rather
-        // than the previous call's addresses.
-        fAddresses = null;        
+        // Each call keeps its own result holder, so a listener that fires after an earlier call
+        // timed out cannot hand its addresses to a later call. A failure callback leaves it
+        // empty, which yields null.
+        final AtomicReference<InetAddress[]> addresses = new AtomicReference<InetAddress[]>();
         final Semaphore semaphore = new Semaphore(0);
 
         fMainThreadHandler.post(new Runnable() {
@@ -107,7 +142,7 @@
 
                     @Override
                     public void networkPrinterDidResolve(INetworkPrinter aPrinter, InetAddress[] anAddress) {
-                        fAddresses = anAddress;
+                        addresses.set(anAddress);
                         semaphore.release();                
                     }
                 }, aTimeOut);
@@ -126,30 +161,54 @@
             return null;
         }
 
-        L.D(this, String.format("IP addresses (%s) of printer (%s) successfully resolved", Arrays.toString(fAddresses), aPrinter.getId()));
-
-        return fAddresses;
-        
-    }
-
-    private NetworkPrintersDiscovery getDiscoveryService() {        
-        if(fService == null) {
-            Intent service = new Intent(fContext, NetworkPrintersDiscoveryService.class);
-
-            if(Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
-                throw new RuntimeException("This class is implemented to be called within non-main (NOT UI) thread!");
-            }
-
-            // With flags 0 the bind does not create the service, and acquire() waits with no time
-            // limit; after an interrupt fService may still be null, which resolve() turns into
-            // null.
-            fContext.bindService(service, fConnection, 0);
-            try {
-                fSynchronizeConnection.acquire();
-            } catch (InterruptedException ignored) {}
-
-        }
-
-        return fService;
+        InetAddress[] theAddresses = addresses.get();
+        L.D(this, String.format("IP addresses (%s) of printer (%s) successfully resolved", Arrays.toString(theAddresses), aPrinter.getId()));
+
+        return theAddresses;
+        
+    }
+
+    private NetworkPrintersDiscovery getDiscoveryService(long aTimeout) {        
+        NetworkPrintersDiscovery theService = fService;
+        if(theService != null) {
+            return theService;
+        }
+
+        synchronized (fBindLock) {
+            if (fDisposed) {
+                return null;
+            }
+            if (!fBound) {
+                Intent service = new Intent(fContext, NetworkPrintersDiscoveryService.class);
+
+                // With flags 0 the bind does not create the service; the connection arrives only
+                // once the service is running. A refused bind fails the call instead of waiting.
+                fBound = fContext.bindService(service, fConnection, 0);
+                if (!fBound) {
+                    L.D(this, "Binding to NetworkPrintersDiscoveryService was refused");
+                    return null;
+                }
+            }
+            // Permits left by an earlier connection or by a wait that already gave up must not
+            // end this wait early.
+            fSynchronizeConnection.drainPermits();
+        }
+
+        try {
+            // Bounded by aTimeout: if the service is not running, the calling thread gives up
+            // instead of blocking forever. The binding stays, so a later call finds the service
+            // once it connects. After an interrupt null is returned.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeout);
+            while ((theService = fService) == null && !fDisposed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !fSynchronizeConnection.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                    return null;
+                }
+            }
+        } catch (InterruptedException ignored) {
+            return null;
+        }
+
+        return fDisposed ? null : theService;
     }
 }
